The fresh and frozen trade rows of the first report can only be reached one section at a time, and each step can be null, so any code that wants every trade row has to walk both sections and check both levels itself. Readers of the report should be able to get all trade rows, fresh first and then frozen, in one call that never fails on a missing section or list.

Today LM_XL500 exposes FreshSection and FrozenSection as separate objects of two distinct inner types, Fresh and Frozen. Each holds its own List of LM_XL500.LineItem, and either the section or its list may be null. The only way to reach the rows is a chain like getFreshSection().getLineItems(), and the screen code does exactly that in two loops, one per section, with no check on the section or the list. Anything that wants to treat all trade rows alike, such as counting them or searching by Description, has to repeat that pairing. It also has to remember that Fresh and Frozen cannot be passed to the same helper, because they are unrelated types even though they share the same single field.

I want one accessor on LM_XL500 that returns a new list with the fresh rows followed by the frozen rows. A missing section or a null list simply contributes nothing, so the result is never null. The rows inside are the stored LineItem objects, which matches how every other getter here hands out stored objects rather than copies. Only the outer list is new, so adding to or removing from it leaves the report alone. I am not giving Fresh and Frozen a shared supertype. That would change the shape of classes that Gson fills and that Java serialization describes, and it is far more than the need calls for. Putting the method on LM_XL500 keeps it next to the two fields it reads. Inside LM_XL500 the simple name LineItem already resolves to LM_XL500.LineItem, so the return type cannot get mixed up with the LM_XL502 row type. The only extra requirement is an import of java.util.ArrayList.

Here are three examples. If FreshSection holds two rows and FrozenSection was never set, today getFrozenSection().getLineItems() throws a NullPointerException, while the new accessor returns those two rows in order. If FreshSection exists but its LineItems is null and FrozenSection holds three rows, the accessor returns exactly those three rows. If both are missing, it returns an empty list.

Existing callers keep working unchanged, because no field, getter or setter is touched. Gson reads fields, not methods, so parsing is unaffected. One side effect is that the serialVersionUID Java derives for LM_XL500 also depends on its non-private methods, so the derived value shifts. LM_XL500 objects serialized by the current build would then not read back. That probably only matters if such objects are written to storage rather than passed within the running app, and it still has to be checked.

A test should build an LM_XL500 with report.new Fresh() and report.new Frozen() and confirm the order is fresh then frozen. It should check that null sections and null lists give an empty, non-null result, and that removing from the returned list does not shrink the stored section lists.

@@ -10,6 +10,7 @@
 package com.miralor.asimarketnews.national;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,23 @@
         }
 
         /**
+         * Fresh rows followed by frozen rows in a new list. A section that is unset, or whose
+         * LineItems is null, adds nothing, so the result is never null. The rows are the stored
+         * objects rather than copies, but changing the returned list leaves both sections as they
+         * are.
+         */
+        public List<LineItem> getAllLineItems() {
+            List<LineItem> all = new ArrayList<LineItem>();
+            if (FreshSection != null && FreshSection.LineItems != null) {
+                all.addAll(FreshSection.LineItems);
+            }
+            if (FrozenSection != null && FrozenSection.LineItems != null) {
+                all.addAll(FrozenSection.LineItems);
+            }
+            return all;
+        }
+
+        /**
          * LineItem here means LM_XL500.LineItem, not the LM_XL502 type with the same simple name.
          */
         public class Frozen implements Serializable {
